The model main screens take the filter country from the user only once, when the screen is created. If the user has no country at that moment, the filter stays on an empty country for as long as the screen lives. A country that changes later is ignored too.

When the user returns to the screen, the filter should follow the user's current country, and the list should reload only if that country has changed. A missing or empty country must not clear a known one. A restored screen should keep its last known country until the user is available again.

The filter country is written in exactly one place, `onCreate`, from `settings.user?.country ?: ""`. That expression hides two situations behind one value: a user who really has no country, and a user who is simply not available yet. In both cases the filter gets an empty string. `onResume` only sets the activity title, so it never corrects the value. A fragment can go through many resumes after a single `onCreate`, which means a wrong or outdated country can survive for a long time.

The natural moment to look again is `onResume`. If the user edits their country on another screen, they come back through a resume, and a record that was missing at creation has probably arrived by the time of a later resume. Observing the settings continuously would also catch a change while the screen is in front, but nothing in this code suggests that `settings` can be observed. I therefore accept that such a change is picked up on the next resume.

I do not want to assign the country blindly on every resume. The filter may hold a country that came from somewhere else, for instance a choice made in the filters, and an unconditional write would throw it away each time the user returns. For the same reason I do not compare against `viewModel.country`. Instead I remember in `appliedUserCountry` the last value that this class took from the user, and I compare the user's current country with that. The filter is then overwritten only when the user's own country has moved. In that one case a different choice in the filter is replaced, which is what following the user means.

When the country has changed, the list has to be reloaded as well, otherwise it would keep showing results for the old country. `onItemSelected` already reloads with `listFragment.updateListView(true)`, so I use the same call. On an ordinary first resume the country equals the one applied in `onCreate`, so no additional reload happens. If the user's record arrives between `onCreate` and that first resume, the reload runs there, and I still have to check that the list fragment accepts it that early.

A missing user needs a deliberate decision. If resume reused the empty fallback, a user that is briefly unavailable would wipe a good country and reload the list for nothing. I therefore treat a null or empty country as no information, and resume leaves the filter alone. The cost is that a user who really removes their country keeps the old one in the filter while this screen, or its saved state, lives. I consider that the smaller harm.

The same gap exists when the fragment is recreated. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a restored screen whose user is not loaded yet falls back to an empty string although the country was known before. I save the applied country in `onSaveInstanceState` and read it in `onCreate` after the user's own country and before the empty string. The user always wins over the saved value, and the filter still receives a non-null string in every case.

Take a screen created without a user, whose user has the country "NL" at the next resume. Today the filter is set to "" and stays there, because resume touches only the title. With the new behaviour `onCreate` still applies "", but resume sees "NL", finds that it differs from "", writes it to the filter and reloads once. A further resume with "NL" does nothing more. Now take a screen that was saved with "NL" and is recreated while the user is null. Today the filter becomes "", whereas with the new behaviour it becomes "NL", and a resume that still finds no user keeps it.

Subclasses are affected only through the lifecycle methods. `ModelMainFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the state on, and `AccessPointRTXContentFragment` extends this class directly. All existing signatures stay as they are, and the new members are private apart from the `onSaveInstanceState` override and the companion object, whose only constant is private. A subclass that overrides `onResume` or `onSaveInstanceState` must call super to benefit, which probably holds already because it is the usual Android practice.

A test should pin down that a resume with an unchanged country neither writes the filter nor reloads, and that a changed country does both exactly once. It should also cover a null and an empty country on resume after "NL" was applied, where the filter must stay on "NL". For restoration, one case needs a saved "NL" with no user, and another a saved "NL" with a user in "DE", where "DE" must win. A last case should put a different country into the filter by hand and check that a resume with an unchanged user leaves it there.

@@ -3,7 +3,9 @@
  * onCreate gives the adapter to the list fragment and sets the filter country from the user.
  * onViewCreated hides the counters, widens the filter area and hides the list's FAB. Any spinner
  * selection reloads the list, the new-item action is sent to the list fragment, and every resume
- * sets the activity title.
+ * sets the activity title. A resume also picks up a user country that has changed in the meantime and
+ * reloads the list for it. The last known user country is part of the saved state, so a restored
+ * screen keeps it until the user is available again.
  */
 package com.dorrodor.installer.automationsystems.listmodel.common
 
@@ -31,14 +33,22 @@
 
     open var hasMenu: Boolean = true
 
+    // The country last taken over from the user. It is kept apart from the filter's own country, so
+    // that a different choice in the filter is replaced only when the user's country changes.
+    private var appliedUserCountry: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         listFragment.adapter = adapter
 
-        // Falls back to an empty string when there is no user or no country, so country is
-        // non-null after onCreate.
-        viewModel.country = settings.user?.country ?: ""
+        // Without a user country, a restored screen takes the saved one. The last fallback is an
+        // empty string, so country is non-null after onCreate.
+        applyUserCountry(
+            currentUserCountry()
+                ?: savedInstanceState?.getString(STATE_USER_COUNTRY)
+                ?: ""
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +71,12 @@
         listViewModel.notifyChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_USER_COUNTRY, appliedUserCountry)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The reload happens whatever position was picked.
         listFragment.updateListView(true)
@@ -74,5 +90,28 @@
         super.onResume()
 
         (activity as? SCActivity)?.title = getTitle()
+
+        followUserCountry()
+    }
+
+    // Reloads only for a changed country. A missing one says nothing new and keeps the filter.
+    private fun followUserCountry() {
+        val country = currentUserCountry() ?: return
+        if (country == appliedUserCountry) return
+
+        applyUserCountry(country)
+        listFragment.updateListView(true)
+    }
+
+    private fun applyUserCountry(country: String) {
+        appliedUserCountry = country
+        viewModel.country = country
+    }
+
+    // Null when there is no user or the user has no country.
+    private fun currentUserCountry(): String? = settings.user?.country?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val STATE_USER_COUNTRY = "model_main_user_country"
     }
 }
